The loading overlay picks its portrait or landscape background once, when the view is created, and keeps it from then on. The view is reused across loads, so after the screen turns the overlay still shows the image meant for the other orientation, both when a turn happens during loading and when a later load starts. A forced removal also drops the background for good, so the next load shows a bare spinning icon. The overlay should always carry the background that suits the current orientation, including after a forced removal, without disturbing an animation that is playing.

The background is chosen in the `init` block. It loads the overlap tile, asks `ScreenUtils.isPortrait(context)` which base image to take, and assigns either a `LayerDrawable` of the two or the base image alone. The answer about orientation is used inside one expression and then forgotten. Nothing in the view remembers which form it holds, so nothing can later notice that the form no longer fits.

That would be harmless if the view lived for a single load, but it does not. `BaseContentWebView` holds it in a `by lazy` property, so one instance serves every load of that web view. The work in `onAttachedToWindow` reflects this too: it clears both animations first, because the view is expected to come back after an earlier stop. The animations are renewed on every attach, while the background is left as construction made it.

A concrete case shows the gap. Suppose the view is created in portrait, so the base is `sdk/img/webview_bg_loading_v_default.png`. The load ends, the user turns the device, and the next load attaches the same view. Today `onAttachedToWindow` clears the animations and schedules the entrance, and the portrait image is stretched across a landscape screen. It should be `sdk/img/webview_loading_bg_base_default.png` by then.

The second case is the forced removal. The comment on `forceRemoveFromParent` says that it drops the background as it detaches. Since only construction ever assigns one, the drop is permanent for that instance. If a load starts again afterwards, the entrance fades in a view whose background is null, and the user sees the icon alone over whatever lies beneath. It has the same cause as the rotation problem: the background has no way back once construction is over.

So I want one place that answers the question "does the background I hold fit the screen now?", and I want to ask it at each moment the answer can matter. That becomes `updateBackground`. It reads the orientation and calls `loadBackground` only if the background is null or `backgroundPortrait` disagrees with the screen. `loadBackground` is the old construction code, now taking the orientation as a parameter and recording it at the end.

There are three moments to ask. Construction still asks, so a fresh view has its background from the start, as it does now. Each attach asks, which covers a turn that happened while the view was detached, and a background dropped by the forced removal. A configuration change asks, which covers a turn while the overlay is up. The attach check alone would miss that last case, and the configuration check alone would miss the first two, because a detached view is not told about changes.

I considered keeping the background in `forceRemoveFromParent` instead of restoring it later. That would cure the bare icon, but it would hold full-screen images for a view that is probably not coming back soon, which is likely why they are dropped there, and it would do nothing for rotation. Loading again on the next attach keeps the early release and solves both. Only the comment there needs a sentence, so that a reader does not take the drop as final.

I also considered loading both orientations up front and switching between them. The switch would be instant, but every overlay would then carry two full-screen images, and in most sessions one of them would never be shown. Holding one form at a time and reloading on a real turn costs an image load during a rotation, when the whole window is being laid out anyway.

The guard in `updateBackground` matters because configuration changes are not only rotations. A keyboard appearing or a locale change can arrive through the same callback, and each ordinary load attaches the view once. With `backgroundPortrait` true and the screen still portrait, the condition is false and no image is read. The first attach after construction falls in the same group, so the usual path loads the images exactly once.

Running animations should not notice the swap. The entrance fade is set on the view through `currentView.animation`, and the rotation and scale are set on the icon, so none of them refers to the drawable. If the screen turns halfway through the fade, the new background is drawn at the alpha the fade has reached and carries on from there. For the same reason I do not restart the entrance or touch the stored start time when the configuration changes.

Declaration order needs some care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so if `backgroundPortrait` stood below the `init` block, its initialiser would run after the first load and reset it to false. A view created in portrait would then load its images a second time on the first attach. I therefore declare it above the block and say why in its comment. The initial value of false is never trusted, because the null background forces the first load.

The layering keeps its present rules. When the overlap tile is null, the base image is used alone. When it is present, it stays the bottom layer with the base over it, and if building the layers throws, the base image is again used alone. If a load ends with no background at all, the null check makes the next attach try again, whereas today such a view stays without one. That is a small gain, and it needs no code of its own.

One assumption has to be checked on a device: that `ScreenUtils.isPortrait(context)` already gives the new orientation when the view's `onConfigurationChanged` runs. It probably reads the context's resources, which the platform updates before it tells the views. I use the same helper here as at construction and attach, instead of reading `newConfig.orientation`, so that two sources can never disagree and cause needless reloads. The callback also reaches the view only when the activity handles the turn itself; a recreated activity presumably builds a new overlay with the right image.

Tests should pin down four things. A view created in portrait and attached in landscape has a different background from the one it was built with. A view that is attached when the configuration turns changes its background and keeps the same animation object. After `forceRemoveFromParent`, a new start leaves a non-null background. And an attach or configuration change with the orientation unchanged leaves the very same drawable instance in place, which guards against loading on every load.

@@ -5,10 +5,14 @@
  * stopLoadingAnimationView waits, plays the exit and detaches the view. These share two values.
  * loadingAnimStartTime is set when the icon's entrance begins and picks the stop delay.
  * pendingStop is a token that lets a newer start or stop call off an older stop's delayed steps.
+ * The background has a portrait and a landscape form. One view serves many loads, so the form it
+ * holds is checked against the screen on every attach and every configuration change, and is
+ * loaded again when it no longer fits.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -33,22 +37,15 @@
     private val currentView = this
     private lateinit var imageView : ImageView
     private lateinit var rotateAnimation : RotateAnimation
+    /**
+     * Whether the background last loaded is the portrait one; it means nothing while the
+     * background is null. It has to stand above the init block, which loads the first background:
+     * further down, its initial value would overwrite what that load recorded.
+     */
+    private var backgroundPortrait = false
 
     init {
-        val overlapDrawable = DrawableUtils.getTileBitmapDrawable(context, "sdk/img/webview_loading_bg_overlap_default.png")
-        val baseDrawable = DrawableUtils.getDrawable(context, if(ScreenUtils.isPortrait(context)) "sdk/img/webview_bg_loading_v_default.png" else "sdk/img/webview_loading_bg_base_default.png")
-        if (overlapDrawable == null){
-            currentView.background = baseDrawable
-        }
-        else {
-            // The overlap image is the first, bottom layer, and the base is drawn over it; if
-            // building the layers throws, the base image is used alone.
-            try{
-                currentView.background = LayerDrawable(arrayOf(overlapDrawable, baseDrawable))
-            }catch (e : Exception){
-                currentView.background = baseDrawable
-            }
-        }
+        updateBackground()
 
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         imageView = ImageView(context)
@@ -71,7 +68,8 @@
 
     /**
      * Detaches at once and drops the background without touching pendingStop; any delayed stop
-     * step then finds no parent and does nothing.
+     * step then finds no parent and does nothing. The background is only gone until the next
+     * attach, which loads it again for the orientation the screen has by then.
      */
     fun forceRemoveFromParent() = RuntimeDirector.anno(0){
         if (currentView.parent == parentView) {
@@ -89,6 +87,10 @@
         //在attach停止动画
         currentView.clearAnimation()
         imageView.clearAnimation()
+
+        // The screen may have turned while the view was detached, or forceRemoveFromParent may have
+        // dropped the background, so it is put right before the entrance shows it.
+        updateBackground()
 
         //初始化Animation
         iconAnimationSet = AnimationSet(false)
@@ -120,6 +122,19 @@
     }
 
     /**
+     * Reached only while the view is attached, and only when the activity handles the change itself
+     * instead of being recreated. A turn may come during the entrance, the loading or the exit:
+     * their animations belong to the view and the icon, not to the drawable, so they simply run on
+     * over the new background.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) = RuntimeDirector.anno(6){
+        super.onConfigurationChanged(newConfig)
+        // Many changes, such as the keyboard or the locale, leave the orientation as it was, and
+        // then nothing is loaded.
+        updateBackground()
+    }
+
+    /**
      * The offset only takes effect when this call leads to an attach, because onAttachedToWindow
      * reads it then. Resetting loadingAnimStartTime to 0 makes a stop that comes before the
      * entrance begins use the longer delay.
@@ -190,6 +205,40 @@
                 }
             }
         }, delay + loadingDuration)
+    }
+
+    /**
+     * Makes the background fit the current orientation. The images are read only when there is no
+     * background or when it is the one for the other orientation, so calling this on every attach
+     * costs nothing in the usual case.
+     */
+    private fun updateBackground() = RuntimeDirector.anno(7){
+        val portrait = ScreenUtils.isPortrait(context)
+        if (currentView.background == null || backgroundPortrait != portrait){
+            loadBackground(portrait)
+        }
+    }
+
+    /**
+     * Replaces the background with the one for the given orientation. Only one form is held at a
+     * time, because each is a full-screen image.
+     */
+    private fun loadBackground(portrait: Boolean) = RuntimeDirector.anno(8){
+        val overlapDrawable = DrawableUtils.getTileBitmapDrawable(context, "sdk/img/webview_loading_bg_overlap_default.png")
+        val baseDrawable = DrawableUtils.getDrawable(context, if(portrait) "sdk/img/webview_bg_loading_v_default.png" else "sdk/img/webview_loading_bg_base_default.png")
+        if (overlapDrawable == null){
+            currentView.background = baseDrawable
+        }
+        else {
+            // The overlap image is the first, bottom layer, and the base is drawn over it; if
+            // building the layers throws, the base image is used alone.
+            try{
+                currentView.background = LayerDrawable(arrayOf(overlapDrawable, baseDrawable))
+            }catch (e : Exception){
+                currentView.background = baseDrawable
+            }
+        }
+        backgroundPortrait = portrait
     }
 
     //缩放动画给图标用
